The reward and discount deposit calculators on the coupon form each carry their own copy of the same machinery: cancelling the previous watcher, watching two input fields, storing the deposit and sending it to the listening fragment. Only the formula really differs. Any change to how deposits are watched or published must be made twice, and a missed copy would make the two coupon types behave differently. That machinery should exist in one place, with each calculator holding only its own arithmetic. Deposits, result keys, timing and handling of bad input must all stay as they are.

calculateRewardDeposit and calculateDiscountDeposit have the same skeleton. Each calls dispose(), builds a combineLatest over two RxTextView.textChanges streams, reads both fields back as strings inside the subscriber, sets the deposit field, and then puts deposit into a Bundle under "coupon_deposit" and hands it to the FragmentManager as "create_coupon". The only part that belongs to each method is the calculation in the middle. Everything around it is a copy, down to a combiner whose boolean result the subscriber ignores.

The copies matter because the skeleton carries rules that have to match. The earlier watcher must be cancelled before a new one starts, otherwise two subscriptions both write deposit. Every recomputation must be published, including "0", so the fragment never shows a stale amount. The two string keys must be identical on both sides, otherwise one coupon type stops reporting its deposit. Today nothing but careful copying keeps those rules aligned, and the comments explaining them are split between the two methods.

I move the skeleton into one private method, watchDeposit, which takes the manager, the two fields and a function from the two texts to the deposit string. Each public method keeps its signature and becomes a single call with its formula as a lambda. Where the branches now assign deposit, they return the value instead, and the shared method does the one assignment and the one publication. That leaves a formula with no side effect on the presenter, which is also easier to read.

A smaller step would be to extract only the three Bundle lines. That would fix the duplicated keys but leave the cancelling, the combineLatest call and the text reading written twice, and those are the larger part. I could also go further and move the empty-text checks into the shared method. I leave them in the calculators: the reward one tests amount and count, while the discount one also has to settle a price, so each formula stays readable as a complete rule for when the deposit is "0".

For the function type I use BiFunction from io.reactivex.functions rather than the one in java.util.function. RxJava 2 is already in use here through Disposable and the fully qualified io.reactivex.Observable, so this adds no new dependency and raises no question about which Android API levels provide the Java 8 functional interfaces. Its apply method may throw a checked exception, which is fine inside the subscriber because the RxJava 2 Consumer allows that too.

Failure behaviour needs the most care, because the two calculators do not treat bad text alike. The reward one catches NumberFormatException and falls back to "0"; the discount one calls Integer.parseInt on the count with no catch around it. I keep that difference, since evening it out would change results. The calculator runs inside the subscriber, exactly where the arithmetic runs now, and an exception escapes before the assignment completes. So deposit keeps its previous value and no Bundle is sent, as happens today. Running the formula as the combineLatest combiner would remove the ignored boolean, but it would also move where exceptions are raised, and I prefer not to have to argue about that in a pure tidy-up.

Take a reward coupon with amount "5" and count "20". The present lines compute 5 * 20 / 10.0, which is 10.0, format it to 2 places, store it in deposit and publish it. Under the new lines the lambda returns that same formatted value, and watchDeposit stores and publishes it. If the count is cleared, the present code takes the else branch, sets "0" and publishes it; the new code returns "0" from the same branch and publishes it. A count of "3000000000" overflows Integer.parseInt, so both forms give "0" through the catch.

On the discount side, when d3 is 8.0 and the count is "50", both forms compute 8.0 * 50 / 10.0, which is 40.0, and format it to 2 places. With the same oversized count of "3000000000", the parse into d4 throws before and after the change, and deposit is left alone in both cases. Cancellation order is also the same: dispose() still runs before the new subscription is created, so switching between coupon types replaces the watcher.

Callers are not affected. ShopCreateCouponFragment builds the presenter with its view and the activity, and neither the constructor nor the two public calculators change shape. The comments about cancelling the old watcher and about publishing every value move to the shared method, since that is where those statements are now true. The comment about unparsable text stays in the reward calculator, because only that formula has the fallback.

A test should pin the published results for both calculators: one normal pair, one empty field giving "0", and an unparsable count for the reward case giving "0". It should also start one calculator, then the other, edit a field that only the first one watched, and check that nothing further is published. That last case guards the cancellation, which both coupon types now get from a single line.

@@ -49,6 +49,7 @@
 import com.news.small_shop.util.ShopUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -245,36 +246,22 @@
 
     @Override
     public void calculateRewardDeposit(FragmentManager manager, EditText et_amount, EditText et_count) {
-        // Cancels any earlier deposit watcher, including one from the discount calculator, so only
-        // one keeps writing deposit.
-        dispose();
         //计算打赏优惠券--定金
-        disposable = io.reactivex.Observable.combineLatest(
-                RxTextView.textChanges(et_amount),
-                RxTextView.textChanges(et_count),
-                (textAmount, textCout) -> !StringUtils.isEmpty(textCout)
-        ).subscribe(s -> {
-            String amount = et_amount.getText().toString();
-            String count = et_count.getText().toString();
+        watchDeposit(manager, et_amount, et_count, (amount, count) -> {
             if (!StringUtils.isEmpty(amount) && !StringUtils.isEmpty(count)) {
                 try {
                     // RxBinding emits each field's current text on subscribe, so this runs at once
                     // and again on every edit. Example: amount 5 and count 20 give 5 * 20 / 10.0 =
                     // 10.0, which is formatted to 2 places.
-                    deposit = BigDecimalUtil.formatData(String.valueOf(Double.parseDouble(amount) * Integer.parseInt(count) / 10.0), 2);
+                    return BigDecimalUtil.formatData(String.valueOf(Double.parseDouble(amount) * Integer.parseInt(count) / 10.0), 2);
                 } catch (NumberFormatException e) {
                     // Text that does not parse resets the deposit to "0" rather than keeping the
                     // last value.
-                    deposit = "0";
+                    return "0";
                 }
             } else {
-                deposit = "0";
-            }
-            // Every recomputation is published, including "0", so the listening fragment always
-            // has the latest deposit.
-            Bundle bundle = new Bundle();
-            bundle.putString("coupon_deposit", deposit);
-            manager.setFragmentResult("create_coupon", bundle);
+                return "0";
+            }
         });
 
 
@@ -282,16 +269,8 @@
 
     @Override
     public void calculateDiscountDeposit(FragmentManager manager, EditText et_discount, EditText et_count, boolean isSelectedGoods) {
-        // Replaces whichever calculator was active, so switching coupon type swaps the watcher.
-        dispose();
         //计算折扣优惠券--定金
-        disposable = io.reactivex.Observable.combineLatest(
-                RxTextView.textChanges(et_discount),
-                RxTextView.textChanges(et_count),
-                (discount, count) -> !StringUtils.isEmpty(count)
-        ).subscribe(s -> {
-            String discount = et_discount.getText().toString();
-            String count = et_count.getText().toString();
+        watchDeposit(manager, et_discount, et_count, (discount, count) -> {
             String price;
             // The price source is fixed when this method is called. A later change of goods needs
             // another call to pick up the new average.
@@ -308,10 +287,29 @@
                 // 40.0.
                 double d3 = Double.parseDouble(String.valueOf(d1 * d2 / 100.0));
                 int d4 = Integer.parseInt(count);
-                deposit = BigDecimalUtil.formatData(String.valueOf(d3 * d4 / 10.0), 2);
+                return BigDecimalUtil.formatData(String.valueOf(d3 * d4 / 10.0), 2);
             } else {
-                deposit = "0";
-            }
+                return "0";
+            }
+        });
+    }
+
+    /**
+     * Stores and publishes the calculator's result for the two field texts, at once and again on
+     * every edit.
+     */
+    private void watchDeposit(FragmentManager manager, EditText et_value, EditText et_count, BiFunction<String, String, String> calculator) {
+        // Cancels any earlier deposit watcher, so switching coupon type swaps the watcher and only
+        // one keeps writing deposit.
+        dispose();
+        disposable = io.reactivex.Observable.combineLatest(
+                RxTextView.textChanges(et_value),
+                RxTextView.textChanges(et_count),
+                (value, count) -> !StringUtils.isEmpty(count)
+        ).subscribe(s -> {
+            deposit = calculator.apply(et_value.getText().toString(), et_count.getText().toString());
+            // Every recomputation is published, including "0", so the listening fragment always
+            // has the latest deposit.
             Bundle bundle = new Bundle();
             bundle.putString("coupon_deposit", deposit);
             manager.setFragmentResult("create_coupon", bundle);
